The decoder's internal-error helper, `impossible`, always throws an IllegalStateException, but nothing in its signature says so. Every call site is therefore followed by code that pretends execution might continue. There is a state reset that can never run, bare returns, and a `MalformedInputException` thrown after the helper. That exception is declared on the byte reader and caught in the decode loop, yet no path ever reaches it. A reader has to work out that all of this is dead. The failure paths should say plainly that they end there, and the pretend malformed-input path should go away, with no change in behaviour.

`impossible(String why)` is a void static method whose only statement throws an IllegalStateException. Because it returns void, the compiler treats a call to it like any other statement, so each caller adds code to satisfy the flow analysis. In `popcode` the default branch calls it, then resets `bytesInUse` and `bytesFetched` to zero and returns. In `fetchByte` the default branch calls it and returns. At the end of `read()` the fall-through after the switch calls it and then throws `new MalformedInputException (1)`. None of those trailing lines can run, because the helper has already thrown.

The last of these does the most harm. The unreachable `MalformedInputException` is the only reason `read()` declares that checked exception. That declaration is in turn the only reason `decodeLoop` can catch it and return `CoderResult.malformedForLength(1)`. Someone reading `decodeLoop` would reasonably think the hybrid decoder reports malformed input. It never does: every bad lead or continuation byte is turned into a character by `read()` itself. The comment in the loop says "read() can throw a MalformedInputException", which is false today.

The usual idiom is to let the helper produce the exception and write `throw impossible(...)` at each call site. The compiler then knows control ends there, so the filler after each call can go. I give `impossible` the return type IllegalStateException but keep it throwing inside rather than returning. It is package-private, and any other caller in `com.obroria.tools` that still calls it as a bare statement would silently stop throwing if the method merely built and returned the exception. That is unlikely, but it still has to be checked. If it keeps throwing, old-style calls behave exactly as they do now, and the new `throw impossible(...)` sites read correctly. The `throw` keyword there is never executed, but it tells the compiler and the reader that the branch ends. I will note this in the javadoc so nobody "simplifies" it into a plain return.

I considered the other direction instead: keep `impossible` as it is and change the trailing lines to something more truthful, such as throwing AssertionError. That keeps two throws per site, only one of which can happen, and leaves the misleading pairing in place. I also considered letting the fall-through at the end of `read()` really return malformed input instead of failing. That would change behaviour on a corrupted `transTable`, which is a programming error, not bad input. It should stay an IllegalStateException.

So the work touches these places. The helper gets its new return type and javadoc. The default branches of `popcode` and `fetchByte` become single `throw impossible(...)` lines, with the messages unchanged. The end of `read()` becomes one `throw impossible("illegal value in transTable[x].code)")`. `read()` drops `MalformedInputException` from its throws clause. `decodeLoop` loses the catch that maps it to `malformedForLength(1)`, and the loop comment is corrected to name the exception `read()` really uses to stop, BufferUnderflowException. With the catch gone, the `java.nio.charset.MalformedInputException` import is unused and goes too.

Behaviour stays the same, case by case. Say something calls `popcode(3)` while `bytesFetched` is 2. The switch key is 3*5+2 = 17, which is no listed case. Today the default throws IllegalStateException("Fetched 2, but tried to pop 3") before the reset lines. Afterwards the same exception with the same text is thrown, and the reset that never ran no longer appears. A normal `popcode(1)` with `bytesFetched` 3 still shifts `c1` and `c2` down and leaves `bytesFetched` at 2, because the `bytesFetched -= n` after the switch is untouched. A table entry with an action outside INSERT through CHK_2_OR_DOUBLE currently leaves `read()` with IllegalStateException, and it still does.

The edge worth thinking about is whether anything inside the `try` of `decodeLoop` could have thrown `MalformedInputException` by another route. If one did, deleting the catch would let it escape or break compilation. `currentDecoder.decode(in, out, false)` returns a CoderResult and declares no checked exception, `setCharset()` declares none, and `out.put` throws only unchecked exceptions. So the catch is dead, and the compiler will confirm that once `read()` no longer declares the exception. The BufferUnderflowException and BufferOverflowException handlers stay exactly as they are.

A test cannot easily reach these branches through the public API, which is rather the point. What it should pin down is that ordinary malformed UTF-8, such as a lone 0xc4 followed by 0x41, still decodes to the characters it gives today rather than producing a malformed result. It should also check that a stream cut off mid-sequence and finished through `implFlush` still completes without error. Existing decoding tests of this sort probably already cover both.

@@ -20,7 +20,6 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
-import java.nio.charset.MalformedInputException;
 
 /**
  * A {@link Charset} implementation that writes UTF-8, but
@@ -291,7 +290,13 @@
 
 	private final static ByteBuffer nullinput = ByteBuffer.allocate(0);
 
-	static void impossible(String why) {
+	/**
+	 * Reports a state the decoder should never reach. It throws the exception itself, so a bare
+	 * call still fails; callers write {@code throw impossible(...)} so the compiler also knows
+	 * control ends there.
+	 * @return never returns normally
+	 */
+	static IllegalStateException impossible(String why) {
 		throw new IllegalStateException(why);
 	}
 	
@@ -333,9 +338,7 @@
 			case 3*5+4:
 				c0 = c3; break;
 			default:
-				impossible("Fetched " + bytesFetched + ", but tried to pop " + n);
-				bytesInUse = bytesFetched = 0;
-				return;
+				throw impossible("Fetched " + bytesFetched + ", but tried to pop " + n);
 			}
 			bytesFetched -= n;		
 		}
@@ -357,8 +360,7 @@
 			case 2: c2= cut ? 0 : (bbin.get()) & 255; break;
 			case 3: c3= cut ? 0 : (bbin.get()) & 255; break;
 			default:
-				impossible("bytesFetched was" + bytesFetched);
-				return;
+				throw impossible("bytesFetched was" + bytesFetched);
 			}
 			if (!cut)
 				bytesFetched++;
@@ -422,7 +424,7 @@
 		public int getBOMtype() { return bomType; }
 		/** Same as {@link HybridUTF8Charset#getValue(int)}. */
 		public int getValue(int ch) { return HybridUTF8Charset.getValue(ch); }
-		private int read() throws BufferUnderflowException, MalformedInputException  {
+		private int read() throws BufferUnderflowException {
 			Code chcode;
 		    // Starting at zero makes fetchByte return the held bytes first, so a sequence cut off
 		    // by the end of a buffer is decoded from those same bytes on the next call.
@@ -516,8 +518,7 @@
 			default:
 				break;
 			} // end switch
-			impossible("illegal value in transTable[x].code)");
-			throw new MalformedInputException (1);
+			throw impossible("illegal value in transTable[x].code)");
 		} // end read()
 		/**
 		 * Entered with a 0xc3 pair already combined into ch (0xc0-0xff). The input counts as
@@ -582,7 +583,7 @@
 		            return currentDecoder.decode(in,out,false);
 		        }
 		        while (out.hasRemaining()) {
-		            // read() can throw a MalformedInputException
+		            // read() throws BufferUnderflowException when the input runs out
 		            cx=read();
 		            
 		            if (cx <= Character.MAX_VALUE) {
@@ -604,8 +605,6 @@
 		        // The loop ends only when out is full; running out of input leaves through the
 		        // BufferUnderflowException handler instead.
 		        return CoderResult.OVERFLOW; // we have no more room and they need to perform another operation
-		    } catch (MalformedInputException ex) {
-		        return CoderResult.malformedForLength(1);
 		    } catch (BufferUnderflowException ex) {
 		    	// Any partly read sequence stays in c0..c3 and is finished on the next call.
 		    	return CoderResult.UNDERFLOW; // need to restart when input is ready.
